The Unity bindings can only turn one SDK object at a time into JSON. Anything that hands Unity several comments, programs or users at once has to build the JSON array itself, repeating the same loop around each converter and possibly ordering or shaping it differently each time. Each converter should also be able to encode a whole collection of its objects as one JSON array, in the collection's order, with every element shaped exactly as the single-object encoding shapes it. Single-object output must stay as it is, and encoding must still never throw.

Each nested converter in JSONConverter has exactly one public method, encodeObject, which takes one SDK object, fills a LinkedHashMap with snake_case keys and wraps it in a JSONObject. There is nothing for collections. A batch of comments, a list of programs or several users has no encoding here, so whoever sends them to Unity has to loop, call encodeObject per element and assemble a JSONArray. That loop is the same for every converter, and once it lives outside this class nothing keeps the array format in step with the object format.

The five converters are unrelated classes today. They share a method name and the idea of turning one thing into one JSONObject, but no type says so. That is why a collection helper would have to be written five times, once per class, each one the same loop with a different parameter type.

The cleanest fix is a small generic abstract base, parameterised by the SDK type, that declares encodeObject as abstract and implements encodeArray once on top of it. Each converter then extends the base with its own type argument: NicoNicoUser, NicoNicoComment, NicoNicoError, NicoNicoProgramStatistics and NicoNicoProgram. Their encodeObject methods get @Override so the compiler checks that they really implement the abstract method and that a later rename cannot quietly break the link. The bodies of the existing encodeObject methods stay exactly as they are, so single-object output does not change at all.

I considered writing an encodeArray next to each encodeObject instead. It avoids a base class, but it is five copies of the same few lines, and a sixth converter added later would need a sixth copy. A static helper on JSONConverter taking a converter and a collection would also work. Without a shared type, though, that helper would need some functional interface, which is the same abstraction as the base class but clumsier to call. The base class also lets code hold a converter by its element type and encode either shape, which fits how these converters are used: as stateless objects with one job.

encodeArray takes a Collection<? extends T>, so a List of a subtype works. It walks the collection with its own iterator and calls JSONArray.put with each encodeObject result. JSONArray keeps elements in the order they are put, so the output follows the collection's iteration order. For a List that is index order, which matters for comments, where the sequence is meaningful. I use the plain put(Object), which does not throw. Every element is a JSONObject built from a map, as before, so the class-level promise that no encoder throws still holds for the new method. I extend that Javadoc sentence so it covers arrays too.

An example makes the behaviour concrete. Take a list of two comments: the first returns text "a", vpos 100 and number 1, the second text "b", vpos 200 and number 2. Today the only option is two calls to the comment converter's encodeObject, giving {"text":"a","vpos":100,"number":1} and {"text":"b","vpos":200,"number":2}, with the caller left to put them together. With the change, one call to encodeArray on the same list returns [{"text":"a","vpos":100,"number":1},{"text":"b","vpos":200,"number":2}]. The elements are byte for byte what encodeObject gives for each comment, in list order.

A second example is the empty case. For an empty list of programs, encodeArray returns an empty JSONArray, serialised as []. Unity then gets a well-formed array it can deserialise to an empty list, not a missing field or a null. The loop never calls encodeObject, so none of the program getters run, not even the community lookup or the two toSeconds conversions.

Null elements are the edge case I am choosing not to handle specially. encodeArray passes each element straight to encodeObject. A null element would therefore fail the same way a direct encodeObject(null) fails today: on the first getter, for example user.getId() in the user converter. A null collection fails on the iteration. I document in the base class Javadoc that the collection and its elements must not be null, rather than skipping nulls or emitting JSON null. Skipping would silently shorten the array, and emitting null would give Unity a hole where an object is expected. Neither matches how the single-object path behaves.

The visibility works out. The outer class is package-private. The converters are public static final nested classes, and the new base is a public abstract static nested class, so the converters can extend it and the inherited encodeArray is reachable wherever they are. None of the converter class names, constructors or encodeObject signatures change, so any code in the package that creates a converter and calls encodeObject compiles and gets the same JSONObject it gets now. The private constructor of JSONConverter stays private, and I put the base class right after it, before the concrete converters, so the file reads from the general to the specific.

The change needs two imports, java.util.Collection for the parameter type and org.json.JSONArray for the result, each placed in its existing alphabetical group. The header comment at the top of the file says what each nested converter does with one object. I add a sentence there saying the converters share a base that also encodes collections as arrays in iteration order, so the description matches the code. The comment inside the program converter says the community is encoded inline rather than through a separate converter. That is still true, because the community map is built exactly as before, so I leave it alone.

Tests should pin down three things. First, for each converter, encodeArray on a one-element list should give an array whose single element equals, by its string form, what encodeObject gives for that element, so the two shapes cannot drift apart. Second, a multi-element list should come back in the same order, which the two-comment example above covers. Third, an empty collection should give an array of length zero that serialises to []. A program test is also worth having, to check that the nested community object and the begin_time and end_time seconds appear unchanged inside array elements.

What callers see is purely additive: each converter gains encodeArray, and every existing result of encodeObject is the same key for key, in the same insertion order. Nothing about the JSON keys or the seconds conversion that Unity depends on changes, so the message format it already parses stays valid. Array-shaped messages just become something the bindings can produce in one call.

@@ -2,11 +2,13 @@
  * Turns SDK user, comment, error, statistics and program objects into org.json objects for the
  * messages sent to Unity. Each nested converter is stateless: it fills a LinkedHashMap with
  * snake_case keys and wraps it in a JSONObject. The program converter also nests a community
- * object and converts its two times to epoch seconds.
+ * object and converts its two times to epoch seconds. All converters share one base, which also
+ * encodes a collection of objects as a JSON array in the collection's iteration order.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,11 +19,13 @@
 import jp.solveren.android.sdk.NicoNicoUser;
 import jp.solveren.android.sdk.core.api.live.LiveDetail;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Encoders from SDK objects to the JSON sent to Unity. Keys are snake_case like the publish times;
- * times are seconds since the epoch. Objects are built from maps, so no encoder throws.
+ * times are seconds since the epoch. Objects are built from maps and arrays are filled one encoded
+ * object at a time, so no encoder throws.
  */
 final class JSONConverter {
 
@@ -32,8 +36,32 @@
     private JSONConverter() {
     }
 
-    public static final class NicoNicoUserJSONConverter {
+    /**
+     * Base of the converters below. A subclass encodes one SDK object with encodeObject; this
+     * class builds on it to encode a whole collection as one JSON array, so every element has
+     * exactly the shape a single encoded object has.
+     */
+    public abstract static class ObjectJSONConverter<T> {
 
+        public abstract JSONObject encodeObject(T object);
+
+        /**
+         * Encodes each element with encodeObject and puts the results into a JSON array in the
+         * collection's iteration order. An empty collection gives an empty array. The collection
+         * and its elements must not be null, as with encodeObject itself.
+         */
+        public JSONArray encodeArray(Collection<? extends T> objects) {
+            JSONArray array = new JSONArray();
+            for (T object : objects) {
+                array.put(encodeObject(object));
+            }
+            return array;
+        }
+    }
+
+    public static final class NicoNicoUserJSONConverter extends ObjectJSONConverter<NicoNicoUser> {
+
+        @Override
         public JSONObject encodeObject(NicoNicoUser user) {
             // The map is insertion-ordered, so the entries are held in the order they are put
             // before the JSONObject is built from it.
@@ -46,8 +74,10 @@
         }
     }
 
-    public static final class NicoNicoCommentJSONConverter {
+    public static final class NicoNicoCommentJSONConverter
+            extends ObjectJSONConverter<NicoNicoComment> {
 
+        @Override
         public JSONObject encodeObject(NicoNicoComment comment) {
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("text", comment.getText());
@@ -59,8 +89,10 @@
         }
     }
 
-    public static final class NicoNicoErrorJSONConverter {
+    public static final class NicoNicoErrorJSONConverter
+            extends ObjectJSONConverter<NicoNicoError> {
 
+        @Override
         public JSONObject encodeObject(NicoNicoError error) {
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             // Only the code and the message are sent, so Unity receives no other detail of the
@@ -71,8 +103,10 @@
         }
     }
 
-    public static final class NicoNicoProgramStatisticsJSONConverter {
+    public static final class NicoNicoProgramStatisticsJSONConverter
+            extends ObjectJSONConverter<NicoNicoProgramStatistics> {
 
+        @Override
         public JSONObject encodeObject(NicoNicoProgramStatistics statistics) {
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("watch_count", statistics.getWatchCount());
@@ -81,8 +115,10 @@
         }
     }
 
-    public static final class NicoNicoProgramJSONConverter {
+    public static final class NicoNicoProgramJSONConverter
+            extends ObjectJSONConverter<NicoNicoProgram> {
 
+        @Override
         public JSONObject encodeObject(NicoNicoProgram program) {
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("id", program.getId());
